When the user enlarges the content assist popup with the resize grip, the new size is thrown away as soon as the popup closes, and the next popup opens at the default size again. For long candidate names or long lists this means resizing every time. Editors that want to keep the user's chosen size should be able to ask for it, while the current behaviour stays the default for everyone else. It should also be possible to put the popup back to its default size on request.

Today hide() does two things whenever the window exists. It makes the window invisible and then sets it back to WINDOW_WIDTH by WINDOW_HEIGHT. The comment on the size constants states this openly: a resize made with the grip lasts only until the popup is hidden. The grip itself works. It changes the window size while the user drags, but nothing keeps that size beyond the current showing. So the lost size is deliberate, not a bug, and there is simply no way for a caller to choose otherwise.

I want this to be an option that is off by default. The popup is built by the text base class, which creates it, sets a handler and a renderer, and then drives show, hide, positionAt and the selection methods. None of those calls should change what it gets. A boolean field on the popup, keepResizedSize, starting false, together with a public setter and getter, lets an editor turn the behaviour on after construction without touching the constructor signature that the subclass and the test already use.

The natural place to act is hide(), because that is the only spot that throws the size away. When the flag is off it keeps resetting exactly as now. When the flag is on it only makes the window invisible and leaves its size alone. The comment inside hide() currently says the next positionAt clamps using 280x200. That stays true for the default path, but with the option on it clamps using whatever size the user left, so the comment has to say both.

I also pull the reset out into a public resetSize() method. hide() calls it on the default path, so that behaviour stays in one place. An editor that keeps sizes also needs a way back to the default, for example from a menu action or when the user switches diagrams, and resetSize() gives it that without toggling the flag. resetSize() checks for a null window itself, because the window only exists after the first positionAt. A caller might reset before that, and then nothing should happen. createComponents still sizes a new window to the defaults, so the first popup always starts at 280 by 200.

Another approach would be to store a separate Dimension and apply it in positionAt or createComponents. That only duplicates state the JWindow already holds. Since hide() with the option on simply does not touch the size, the window itself remembers it, and positionAt, which probably reads window.getWidth() and getHeight() when it clamps, picks it up without any change.

An example: the user drags the grip until the window is 400 by 300, then the popup closes. Today hide() leaves it at 280 by 200, and the next show starts at that size. With keepResizedSize set to true, the window stays 400 by 300 after hide(). The next positionAt then works with those numbers, and by the hide() comment it clamps using that size instead of 280 by 200. With the flag left false, both cases give 280 by 200, so current users see no difference.

Two edge cases need care. Turning the option off while the window is hidden at a custom size does not shrink it at once. The default size comes back at the next hide(), or right away if the caller also calls resetSize(). I prefer that to resizing a window the user may be looking at. Second, the left-to-right branch of the grip does not clamp the size at a minimum. With the option on, a very small size the user drags to would now survive across showings. resetSize() is the escape for that, and I do not change the grip here.

A test should show that with the default flag a resized window is back at 280 by 200 after hide(). With the flag on, a size set before hide() should still be there afterwards, and resetSize() should restore the default. Calling resetSize() before any window exists should do nothing and throw nothing. Building the window needs a display, so such a test probably has to be skipped in headless runs.

@@ -97,8 +97,8 @@
      */
     private static final int PAGE_SIZE = 9;
     /**
-     * Default popup size. createComponents applies it and hide restores it, so a resize made with
-     * the grip lasts only until the popup is hidden.
+     * Default popup size. createComponents applies it. hide restores it unless resized sizes are
+     * kept, so by default a resize made with the grip lasts only until the popup is hidden.
      */
     private static final int WINDOW_WIDTH = 280;
     private static final int WINDOW_HEIGHT = 200;
@@ -109,6 +109,11 @@
      */
     private ContentAssistKinds mode;
     private ItemCommitter handler;
+    /**
+     * When true, hide leaves the window at the size the user gave it with the grip, so the next
+     * showing uses that size. Off by default.
+     */
+    private boolean keepResizedSize;
     private JWindow window;
     private JScrollPane scrollPane;
     private JLabel headerLabel;
@@ -187,6 +192,23 @@
     }
 
     /**
+     * グリップで変更した窓サイズを、閉じた後も保持するかを設定する。
+     *
+     * @param keep
+     *            trueなら次回表示時も変更後のサイズを使う
+     */
+    public void setKeepResizedSize(boolean keep) {
+        this.keepResizedSize = keep;
+    }
+
+    /**
+     * @return グリップで変更した窓サイズを保持するならtrue
+     */
+    public boolean isKeepResizedSize() {
+        return keepResizedSize;
+    }
+
+    /**
      * @return mode。
      */
     public ContentAssistKinds getMode() {
@@ -338,8 +360,21 @@
      */
     public void hide() {
         if (window != null) {
-            // Hiding also restores the default size, so the next positionAt clamps using 280x200.
+            // Unless resized sizes are kept, hiding also restores the default size, so the next
+            // positionAt clamps using 280x200. When they are kept, positionAt clamps using the
+            // size the user left.
             window.setVisible(false);
+            if (!keepResizedSize) {
+                resetSize();
+            }
+        }
+    }
+
+    /**
+     * 窓サイズを既定値に戻す。窓がまだ生成されていなければ何もしない。
+     */
+    public void resetSize() {
+        if (window != null) {
             window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
         }
     }
